The day-of-week picker always opens with no day selected, because the constructor clears every entry. Someone changing an existing day-ring schedule has to pick all their days again from scratch. The caller should be able to open the dialog with a saved selection already applied, given in the same seven-digit Sunday-to-Saturday form the confirm button produces. Malformed input should be refused, not half-applied.

The constructor fills `_selDays` with zeros and leaves every button on its default background. After that, the only way state changes is `checkDay`, driven by touches. The confirm handler builds the day string from `_selDays[1]` through `_selDays[7]`, Sunday first, so Sunday plus Saturday becomes "1000001". Nothing can do the reverse: take such a string and show it in the dialog. So the dialog cannot open on an existing choice. The current caller only constructs it and calls `show()`, which explains why it always starts empty.

I want a public method the caller can use between construction and `show()`. It takes the same seven-character string and sets both the bytes and the button looks. I prefer this over a constructor parameter. The existing constructor call keeps compiling and behaving exactly as today, and the method can also be called on a dialog that already exists. I could have replayed `checkDay` for each '1', but that toggles rather than sets. Its result would depend on the current state, and it expects a View for every day. So I set the state directly instead, and use a small private helper that maps an index to its button. The mapping follows the one in `processActionDownEvent`: 1 is sunday through 7 is saturday, and 0 is allSelect.

The all flag has to obey the rule in the `_selDays` comment: index 0 is 1 only while all seven days are 1. So I start `_selDays[0]` at 1, clear it as soon as any day comes out 0, and then press or reset `allSelect` to match. Input must be exactly seven characters, each '0' or '1'. I check this with `matches("[01]{7}")`, which fits the `matches("0000000")` style already in the confirm handler. A null, a short string or any other character returns false before anything is touched. That way a bad value never leaves the buttons and bytes half updated. The return value lets the caller notice the refusal.

For example, "1000001" under the present code cannot be applied at all, and the dialog shows eight default buttons. With the new method, `_selDays` becomes {0,1,0,0,0,0,0,1}, sunday and saturday are drawn pressed, and allSelect stays default. Confirming without a touch then yields "1000001" again. "1111111" sets all eight entries to 1 and presses every button, so one tap on allSelect clears everything, just as after selecting all by hand. "0000000" is accepted and simply shows an empty selection. Confirming it still gives the existing notice. "10a0001" returns false and leaves the state alone.

A test should check that what goes in comes back out: after presetting a valid string, the confirm handler builds the same string. It should also cover the all flag for the full and partial weeks, and confirm that an invalid string leaves `_selDays` unchanged. All drawing goes through `setBtnPress` and `setBtnDefault`. Every button the helper returns is one of the eight Button fields, so the Button cast there stays safe and its comment stays true.

@@ -152,6 +152,22 @@
 		return result;
 	}
 	
+	// Same index order as processActionDownEvent: [0]:전체, [1]:일,...,[7]:토
+	private Button getDayButton( int selDay )
+	{
+		switch( selDay )
+		{
+		case 1: return sunday;
+		case 2: return monday;
+		case 3: return tuesday;
+		case 4: return wednesday;
+		case 5: return thursday;
+		case 6: return friday;
+		case 7: return saturday;
+		default: return allSelect;
+		}
+	}
+	
 	private void checkDay( int selDay, View v )
 	{
 		if( selDay == 0 ) // 전체 선택
@@ -235,6 +251,37 @@
 		((Button) v).setTextColor( Color.BLACK );
 	}
 
+	/**
+	 * Presets the selection from a day string in the format the confirm button builds, Sunday to
+	 * Saturday, such as "1000001". Returns false and changes nothing unless the string is exactly
+	 * seven characters of '0' or '1'.
+	 */
+	public boolean setSelectedDays( String dayParam )
+	{
+		if( dayParam == null || !dayParam.matches("[01]{7}") ) {
+			return false;
+		}
+		
+		_selDays[0] = 1;
+		for( int i=1; i<ALL_BUTTON_NUM; i++ )
+		{
+			_selDays[i] = (byte)( dayParam.charAt( i-1 ) - '0' );
+			if( _selDays[i] == 1 ) {
+				setBtnPress( getDayButton( i ) );
+			} else {
+				setBtnDefault( getDayButton( i ) );
+				_selDays[0] = 0;
+			}
+		}
+		
+		if( _selDays[0] == 1 ) {
+			setBtnPress( allSelect );
+		} else {
+			setBtnDefault( allSelect );
+		}
+		return true;
+	}
+
 	public void show() {
 	    _dialog.show();
 	}
